Member search treats whatever is typed as one continuous string. Entering part of a display name together with part of a subtitle finds nobody, and so does a stray space after a name. Search should accept several words in any order, ignore extra spaces, and list members for whom every word appears in the display name or subtitle. Members whose display name alone covers all the words come first.

Today onFilterMemberList hands the raw queryText to calculateFilterScore, which asks whether displayName contains the whole string, and then whether subtitle does. The filter after it repeats the same two contains checks. A query therefore only succeeds when its exact sequence of characters, spaces included, sits inside a single field. Someone who remembers a display name and part of a subtitle gets an empty list, although each piece would match by itself.

I want to split the query into words once in onFilterMemberList and pass the list to calculateFilterScore. Splitting inside the scoring function would repeat the regex work for every member. The existing scores extend naturally: 2 when displayName contains every word, 1 when every word is in displayName or subtitle, and 0 otherwise. Requiring all words, not any, means that each further word narrows the list. The filter can then keep members whose filterScore is not 0, since the loop just above has set that score for each of them. That leaves one definition of a match, where extending the duplicated checks would leave two to keep in step.

Take a member with displayName "Anna" and subtitle "Joanne", and assume the English fields are chosen. For "anna joanne", neither field contains the full string at present, so the score is 0 and the member is dropped. With words, "anna" is in displayName and "joanne" is in subtitle, so the score is 1 and the member is kept. For "ann " with a trailing space, "Anna" scores 0 now, and it scores 2 once the query is trimmed. Plain "ann" gives 2 both before and after.

The language choice needs care. I have not checked how isEnglishAll treats a space, and if it rejects one, a two-word English query would be compared with the Thai fields. Testing each word and choosing English only when all of them pass avoids depending on that. A query that mixes English and Thai words uses the Thai fields, as a mixed string presumably does already. A phrase found in one of the chosen fields still matches, because each of its words is in that field too. One ranking can shift: if the phrase is in the subtitle while its words are scattered through the display name, the score rises from 1 to 2. That fits the rule that display name matches lead. Blank queries never reach the split, so after trimming there is always at least one non-empty word. The stored queryText stays exactly as typed.

Tests should pin down the two examples above, the same words in reverse order, and several spaces between words. They should also check that a query with one unmatched word excludes the member, that a member scoring 2 comes before one scoring 1, and that a brand without matches still yields an empty list in its position. The comments on both functions describe the old matching, so they have to change as well.

@@ -52,18 +52,24 @@
     }
 
     /**
-     * Picks English fields when queryText.isEnglishAll() is true and Thai fields otherwise, then
-     * scores by the first match. For query "ann", displayName "Anna" scores 2, a profile matching
-     * only subtitle "Joanne" scores 1, and one matching neither scores 0. Missing fields count as
-     * empty strings.
-     */
-    private fun calculateFilterScore(memberProfile: MemberProfile, queryText: String): Int {
-        val displayName = (if (queryText.isEnglishAll()) memberProfile.displayName else memberProfile.displayNameTh).orEmpty()
-        val subtitle = (if (queryText.isEnglishAll()) memberProfile.subtitle else memberProfile.subtitleTh).orEmpty()
+     * Picks English fields when isEnglishAll() is true for every query word and Thai fields
+     * otherwise. Scores 2 when the display name contains all words, 1 when each word is in the
+     * display name or the subtitle, and 0 when any word is in neither. For query "ann",
+     * displayName "Anna" scores 2 and a profile matching only subtitle "Joanne" scores 1; for
+     * "anna joanne", a profile with both scores 1. Missing fields count as empty strings.
+     */
+    private fun calculateFilterScore(memberProfile: MemberProfile, queryWords: List<String>): Int {
+        val isEnglish = queryWords.all { it.isEnglishAll() }
+        val displayName = (if (isEnglish) memberProfile.displayName else memberProfile.displayNameTh).orEmpty()
+        val subtitle = (if (isEnglish) memberProfile.subtitle else memberProfile.subtitleTh).orEmpty()
 
         return when {
-            displayName.contains(queryText, ignoreCase = true) -> 2 // ✅ Highest priority
-            subtitle.contains(queryText, ignoreCase = true) -> 1   // ✅ Lower priority
+            // ✅ Highest priority
+            queryWords.all { displayName.contains(it, ignoreCase = true) } -> 2
+            // ✅ Lower priority
+            queryWords.all {
+                displayName.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true)
+            } -> 1
             else -> 0 // ❌ Not matched
         }
     }
@@ -163,8 +169,9 @@
 
     /**
      * Stores the query for later reads. For a non-blank query it scores every stored member,
-     * writing filterScore onto the shared profile objects, keeps only members whose display name
-     * or subtitle matches, and orders them by descending score. sortedByDescending is stable, so
+     * writing filterScore onto the shared profile objects, keeps only members for whom every
+     * whitespace-separated word of the query is in the display name or subtitle, and orders them
+     * by descending score. sortedByDescending is stable, so
      * equal scores keep name order. Every brand keeps its slot, possibly empty, so indices still
      * line up with brands. A blank or null query reposts the unfiltered grouping.
      */
@@ -173,21 +180,17 @@
 
         if (!queryText.isNullOrBlank()) {
             val filteredList = ArrayList<ArrayList<MemberProfile>>()
+            val queryWords = queryText.trim().split(Regex("\\s+"))
 
             _redeemableMemberList?.forEach { sublist ->
                 sublist.forEachIndexed { index, item ->
-                    item.filterScore = calculateFilterScore(item, queryText)
+                    item.filterScore = calculateFilterScore(item, queryWords)
                     sublist[index] = item
                 }
 
-                val filteredSubList = sublist.filter { memberProfile ->
-                    val displayName = (if (queryText.isEnglishAll()) memberProfile.displayName else memberProfile.displayNameTh).orEmpty()
-                    val subtitle =
-                        (if (queryText.isEnglishAll()) memberProfile.subtitle else memberProfile.subtitleTh).orEmpty()
-                    // Keep only if either displayName OR subtitle contains the query
-                    displayName.contains(queryText, ignoreCase = true) ||
-                            subtitle.contains(queryText, ignoreCase = true)
-                }.sortedByDescending { it.filterScore }
+                // A score of 0 means at least one word was found in neither field
+                val filteredSubList = sublist.filter { it.filterScore != 0 }
+                    .sortedByDescending { it.filterScore }
 
                 filteredList.add(ArrayList(filteredSubList))
             }
